When a one-click login failure arrives before the user has tapped the one-click button, no toast is shown, which is right. But that silent failure still uses up the one-second toast throttle. If the user then taps and the login fails within that second, they see nothing and may think the button is dead. Silent failures should not suppress the toast for a real attempt.

handleTokenFailed limits its failure toast with lastShowErrorTime: a toast may appear only if more than 1000 ms have passed since the stored time. The fault is in the order of the two checks. Each copy of the logic tests the elapsed time first, writes the current time into lastShowErrorTime, and only then looks at isClickOneKeyLogin. When that flag is false nothing is shown, yet the timestamp moves forward as if a toast had appeared. The field therefore records the last failure that passed the time check, although its purpose is to space out visible messages.

Suppose lastShowErrorTime is 0, a failure arrives at clock value 10000 with isClickOneKeyLogin false, and a second one arrives at 10600 with the flag true. Today the first call stores 10000 and shows nothing. The second call computes 600, which is not greater than 1000, so it shows nothing either, and the user who has just tapped gets no feedback. With the flag checked first, the first call leaves the field at 0. The second call then computes 10600, shows the toast and stores 10600.

The same sequence is written out three times: for null or empty input, for a JSON code other than 700000, and in the catch block for a string that does not parse. All three have the wrong order, so I prefer to move the decision into one private function over swapping the conditions in each copy. Resetting lastShowErrorTime whenever the flag becomes true would also work, but both are public vars, and that approach would leave the rule to whoever sets the flag. Dropping the throttle is not an option, because it keeps failures in quick succession from stacking identical toasts.

The rest of the behaviour should stay as it is. Code 700000 still only logs the cancellation and neither toasts nor touches the timestamp. Two failures inside one second with the flag true still give a single toast, and the comparison stays strict, so a gap of exactly 1000 ms is still suppressed. The toast text does not change, and oneClickLoginError still receives the raw string, or "" for null, on every path. I read the clock once per call, so the value compared is also the value stored. The one difference a caller could notice is that lastShowErrorTime no longer advances on a silent failure, which is the point of the fix.

LoginActivity forwards onTokenFailed through runOnUiThread, so on that route these calls run one after another on the main thread and the timestamp needs no locking. A test should send a failure with the flag false, set it to true, send another at once and expect the toast. It is worth running that with null, with a non-JSON string and with a JSON code such as 600002, since each takes a different route. A second test should send two failures in a row with the flag true and expect only one toast, and a third should check that 700000 leaves lastShowErrorTime untouched.

@@ -278,12 +278,7 @@
 
         try {
             if (errorResult.isNullOrEmpty()) {
-                if (System.currentTimeMillis() - lastShowErrorTime > 1000) {
-                    lastShowErrorTime = System.currentTimeMillis()
-                    if (isClickOneKeyLogin) {
-                        showToastInfo.value = "一键登录失败,请使用其他方式登录"
-                    }
-                }
+                showOneClickFailedToast()
             } else {
                 // JSONObject throws JSONException on a non-JSON string; the catch still gives the
                 // throttled toast.
@@ -294,27 +289,34 @@
                 // 如果是用户取消操作，不显示错误提示
                 if (code == "700000") {
                     LogUtil.i("phoneNumberAuth", "用户主动取消登录，不显示错误提示")
-                } else if (System.currentTimeMillis() - lastShowErrorTime > 1000) {
-                    lastShowErrorTime = System.currentTimeMillis()
-                    if (isClickOneKeyLogin) {
-                        showToastInfo.value = "一键登录失败,请使用其他方式登录"
-                    }
+                } else {
+                    showOneClickFailedToast()
                 }
             }
 
         } catch (e: Exception) {
             LogUtil.e("phoneNumberAuth", "解析失败结果JSON异常: ${e.message}")
-            if (System.currentTimeMillis() - lastShowErrorTime > 1000) {
-                lastShowErrorTime = System.currentTimeMillis()
-                if (isClickOneKeyLogin) {
-                    showToastInfo.value = "一键登录失败,请使用其他方式登录"
-                }
-            }
+            showOneClickFailedToast()
         }
 
         // Runs on every path, so observers get the raw error string, or "" for null, even when the
         // toast is suppressed.
         oneClickLoginError.value = errorResult ?: ""
+    }
+
+    /**
+     * Toasts at most once per second. A failure that stays silent because isClickOneKeyLogin is
+     * false must not start that second, or it would hide the toast of a real click that follows.
+     */
+    private fun showOneClickFailedToast() {
+        if (!isClickOneKeyLogin) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastShowErrorTime > 1000) {
+            lastShowErrorTime = now
+            showToastInfo.value = "一键登录失败,请使用其他方式登录"
+        }
     }
 
     /**
